The link-scanning code works, but much of its control flow is harder to follow than it needs to be. `linkify` repeats the same scan-then-apply sequence in two branches. There are null checks placed in front of `instanceof` tests, and one if-branch is empty. The code carries flag variables whose only job is to reach a single return statement. `removeOverlaps` rewinds its loop index to -1, and its comparator overrides `equals` to no purpose. The aim is the same behaviour for every caller, written so that each step can be read directly.

In `linkify`, the two branches, Spannable and plain text, are nearly identical. Each one calls `linkifySpannable`, calls `applyLinkMovement` on success and returns a boolean. Only the non-Spannable branch creates a copy with `SpannableString.valueOf` and hands it back with `view.setText`. Because the whole sequence is written twice, a reader has to compare two blocks to find the one real difference. I want to choose the Spannable once, keep a boolean that says whether it is a copy, return false early when nothing matched, then call `applyLinkMovement` and, only for a copy, `setText`. The order matters and has to stay: `applyLinkMovement` runs before `setText`, and the view is not touched at all when nothing matches. With the early return, the "left untouched" case is plain to see.

`enableClickableLinks` tests `charSequence == null || !(charSequence instanceof Spannable)`, and later `movementMethod == null || !(movementMethod instanceof LinkMovementHelper)`. In Java, `instanceof` is already false for null, so both null tests are noise. Dropping them changes nothing. A null text still returns false, and a null movement method still gets `LinkMovementHelper.getInstance()`. The `view == null` check is different: the method calls `view.getText()` on it, so that check is real and stays.

`applyLinkMovement` has the same redundant null test. It also has an empty if-branch that holds only the comment "already applied", and the actual work is in the `else if`. I want to reduce this to a single condition: set `LinkMovementMethod.getInstance()` when the current method is not a `LinkMovementMethod` and `getLinksClickable()` is true. Any subclass instance already installed still fails the negated `instanceof` and stays in place. The comment above it has to change, because it should no longer describe a branch that does not exist.

`linkifySpannable` declares `URLSpan spans[]` in the C style. The rest of the file writes array types as `String[]` and `byte[][]`, so `URLSpan[] spans` matches the file. The more important problem is `hasMatches`. It starts as false, the early `if (links.size() == 0)` returns it while it is still false, and the loop sets it to true on every pass. Its value is simply whether the list is non-empty when the loop runs. Returning `!links.isEmpty()` after the loop says exactly that, and the early return then serves no purpose. When the list is empty the loop body does not run, so no spans are set in either form. The stale URLSpans are removed before this point in both forms, so that side effect is the same.

`applyPrefix` keeps `hasPrefix` and `foundPrefix` flags, indexes `prefixes[i]` six times and leaves the loop with `break`, only to test the flag afterwards. Returning from inside the loop once a prefix has matched, possibly after re-spelling it, makes the flag unnecessary. An enhanced for over the prefixes removes the indexing. After the loop, reaching that point already means no prefix matched, so the guard becomes just `prefixes.length > 0`.

Take the example from the existing comment, prefixes {"ab:"}. For "AB:x", the old code matches at index 0 ignoring case and fails the case-sensitive check, so it becomes "ab:x". It sets `hasPrefix`, breaks, skips the fallback and returns "ab:x". The new code returns "ab:x" from inside the loop. For "x", neither version matches, so both prepend `prefixes[0]` and return "ab:x". With an empty array, both return the possibly formatted text unchanged.

One caller passes prefixes {""}. A zero-length `regionMatches` is true, so in both versions the empty prefix counts as found and the match comes back as it is. The formatter call before the loop stays where it is.

In `collectPatternMatches`, the `if (start < 0) return;` check can never fire: after `find()` returns true, `matcher.start()` is a valid offset. It is dead code that suggests there is a failure mode when there is none. The method also builds `ctext = text.toString()` only to take `substring(start, end)`, and the comment "match against a plain String" is wrong, because the matcher runs over `text` itself. `matcher.group(0)` returns the same characters, since the matcher's input is `text` and the group is that range of it turned into a String. I want to pass `matcher.group(0)` to `applyPrefix` and assign `matcher.start()` and `matcher.end()` directly to the link. Nothing about which ranges are found, or their URLs, changes.

`removeOverlaps` has two awkward idioms. The anonymous comparator overrides `equals` to always return false. `Collections.sort` never calls a comparator's `equals`, so the override does nothing except make the reader wonder why it is there. The comparison itself stays as it is, because the stable ordering of identical ranges is what lets the earlier collection calls win. The loop is the bigger problem. It is a counted for loop that also changes its own bound (`length--`) and its own index (`i--`). The existing comment has to explain that the index may become -1 and come back to 0. A while loop that compares `i` against `links.size() - 1` on each pass and moves `i` forward only when nothing was removed says the same thing directly.

Tracing one input through both versions shows the loop keeps its behaviour. Take sorted links 0..10, 2..5 and 3..8. In the old code, at i = 0 the link 2..5 lies inside 0..10, so index 1 is removed, the length drops to 2 and i becomes -1. The loop increments i back to 0, and 3..8 is now inside 0..10, so index 1 is removed again. The length is 1 and the loop ends with [0..10]. In the new code, at i = 0 index 1 is removed and i stays at 0. The same thing happens again, the size becomes 1, 0 < 0 is false, and the result is [0..10].

A partial overlap works the same way. With 0..10 and 5..20, the second link is longer, so index 0 is removed and in both versions the scan looks at index 0 again. Two partial overlaps of equal length set `remove` to -1 in both versions, so the scan moves on and both are kept.

The `remove` variable moves out of the overlap `if`, so the decision to advance can be made in one place after it. Its -1 default still means "keep both". The `links.remove(remove)` call still takes an `int`, so it removes by index, not by object. The comment about rewinding the index has to be rewritten to describe the new behaviour: the same index is checked again after a removal.

Callers will see no difference. `linkify` keeps its signature and its return values. The Spannable and non-Spannable paths still set the same spans, and `setText` is still called only for a copy and only after a match. `enableClickableLinks` and `extractLinks` return what they return today. The encoded string table and its lookups stay as they are. I am also leaving the anonymous classes alone and not turning them into lambdas, because nothing here shows that the build targets a language level that supports them.

Tests should pin down the behaviour these rewrites could easily change. `linkify` on a plain-String TextView with no match should return false and leave the view's text the same object. With a match, it should return true and set a Spannable. `applyPrefix` should cover {"ab:"} with "AB:x", "x" and an empty array. `removeOverlaps` should be tested, through `linkifySpannable` via a custom pattern, on nested, chained and equal-length partial overlaps. There should also be a case where two identical ranges come from different patterns, checking that the built-in pattern's URL wins over the caller's.

@@ -145,37 +145,25 @@
     {
         CharSequence text = view.getText();
 
-        // A Spannable is edited in place, so its new spans show without calling setText.
-        if (text instanceof Spannable) {
-
-            Spannable span = (Spannable) text;
-
-            if (linkifySpannable(span, patternMatch, prefixes, linkCallback)) {
-
-                applyLinkMovement(view);
-
-                return true;
-            }
+        // A Spannable is edited in place, so its new spans show without calling setText. Any
+        // other text gets its spans on a copy, so setText below is needed for them to appear.
+        boolean isCopy = !(text instanceof Spannable);
+        Spannable span = isCopy ? SpannableString.valueOf(text) : (Spannable) text;
+
+        // When nothing matches, the view is left untouched.
+        if (!linkifySpannable(span, patternMatch, prefixes, linkCallback)) {
 
             return false;
         }
-        else {
-
-            // Spans go onto a copy here, so setText below is needed for them to appear. When
-            // nothing matches, the view is left untouched.
-            Spannable span = SpannableString.valueOf(text);
-
-            if (linkifySpannable(span, patternMatch, prefixes, linkCallback)) {
-
-                applyLinkMovement(view);
-
-                view.setText(span);
-
-                return true;
-            }
-
-            return false;
-        }
+
+        applyLinkMovement(view);
+
+        if (isCopy) {
+
+            view.setText(span);
+        }
+
+        return true;
     }
 
     /**
@@ -191,14 +179,15 @@
 
         CharSequence charSequence = view.getText();
 
-        if (charSequence == null || !(charSequence instanceof Spannable) || ((Spannable) charSequence).getSpans(0, view.length(), ChatSpan.class).length <= 0) { // no link
+        // instanceof is false for null, so a missing text counts as having no link.
+        if (!(charSequence instanceof Spannable) || ((Spannable) charSequence).getSpans(0, view.length(), ChatSpan.class).length <= 0) { // no link
 
             return false;
         }
 
         MovementMethod movementMethod = view.getMovementMethod();
 
-        if (movementMethod == null || !(movementMethod instanceof LinkMovementHelper)) { // install the link movement method
+        if (!(movementMethod instanceof LinkMovementHelper)) { // install the link movement method, also when none is set
 
             view.setMovementMethod(LinkMovementHelper.getInstance());
         }
@@ -213,13 +202,9 @@
 
         MovementMethod movementMethod = textview.getMovementMethod();
 
-        // Any LinkMovementMethod, subclasses included, is left in place. Otherwise one is set only
-        // if the view allows clickable links.
-        if (movementMethod != null && movementMethod instanceof LinkMovementMethod) {
-
-            // already applied
-        }
-        else if (textview.getLinksClickable()) { // apply
+        // Any LinkMovementMethod, subclasses included, is left in place. Otherwise, including when
+        // no method is set, one is set only if the view allows clickable links.
+        if (!(movementMethod instanceof LinkMovementMethod) && textview.getLinksClickable()) { // apply
 
             textview.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -237,11 +222,9 @@
      */
     private static boolean linkifySpannable(Spannable text, Pattern pattern, String[] prefixes, LinkSpan.Callback linkCallback) {
 
-        boolean hasMatches = false;
-
         // URLSpans already on the text are removed before rescanning, so links from an earlier
         // pass do not remain next to the new ones.
-        URLSpan spans[] = text.getSpans(0, text.length(), URLSpan.class);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
 
         for (int i = spans.length - 1; i >= 0; i--) {
 
@@ -271,22 +254,16 @@
         // matters.
         removeOverlaps(links);
 
-        if (links.size() == 0) {
-
-            return hasMatches;
-        }
-
         for (LinkMatch link : links) {
 
             LinkSpan linkspan = new LinkSpan(link.url, linkCallback);
 
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge from joining the link.
             text.setSpan(linkspan, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            hasMatches = true;
-        }
-
-        return hasMatches;
+        }
+
+        // a span was set for every remaining match
+        return !links.isEmpty();
     }
 
     /**
@@ -301,8 +278,6 @@
      */
     private static String applyPrefix(String matched, String[] prefixes, Matcher matcher, MatchFormatter formatter) {
 
-        boolean hasPrefix = false;
-
         if (formatter != null) {
 
             // The formatter needs a non-null matcher. collectPatternMatches passes null for both,
@@ -310,29 +285,26 @@
             matched = formatter.transformUrl(matcher);
         }
 
-        for (int i = 0; i < prefixes.length; i++) {
+        for (String prefix : prefixes) {
 
             // Prefixes are compared ignoring case, and the first one that matches wins. With
             // prefixes {"ab:"}, "AB:x" becomes "ab:x" and "x" becomes "ab:x".
-            boolean foundPrefix = matched.regionMatches(true, 0, prefixes[i], 0, prefixes[i].length());
-
-            if (foundPrefix) {
-
-                hasPrefix = true;
+            if (matched.regionMatches(true, 0, prefix, 0, prefix.length())) {
 
                 // the prefix matches ignoring case: normalize it to the given spelling
-                if (!matched.regionMatches(false, 0, prefixes[i], 0, prefixes[i].length())) {
-
-                    matched = prefixes[i] + matched.substring(prefixes[i].length());
+                if (!matched.regionMatches(false, 0, prefix, 0, prefix.length())) {
+
+                    matched = prefix + matched.substring(prefix.length());
                 }
 
                 // one match is enough
-                break;
-            }
-        }
-
-        // With an empty prefix array, the text is returned unchanged apart from formatting.
-        if (!hasPrefix && prefixes.length > 0) {
+                return matched;
+            }
+        }
+
+        // No prefix matched. With an empty prefix array, the text is returned unchanged apart
+        // from formatting.
+        if (prefixes.length > 0) {
 
             matched = prefixes[0] + matched;
         }
@@ -498,28 +470,17 @@
             prefixes = new String[0];
         }
 
-        // match against a plain String
-        String ctext = text.toString();
-
         Matcher matcher = pattern.matcher(text);
 
         while (matcher.find()) {
 
-            int start = matcher.start();
-            if (start < 0) {
-
-                return;
-            }
-
             LinkMatch link = new LinkMatch();
 
-            int end = matcher.end();
-
-            link.start = start;
-            link.end = end;
+            link.start = matcher.start();
+            link.end = matcher.end();
 
             // prepend scheme if needed
-            link.url = applyPrefix(ctext.substring(start, end), prefixes, null, null);
+            link.url = applyPrefix(matcher.group(0), prefixes, null, null);
 
             links.add(link);
         }
@@ -553,28 +514,23 @@
                 }
                 return 0;
             }
-
-            @Override
-            public boolean equals(Object o) {
-
-                return false;
-            }
         });
 
-        int length = links.size();
         // Only neighbours are compared; the sort guarantees a.start <= b.start. If b lies inside
         // a, b goes. On a partial overlap the shorter one goes: a 0..10 against b 5..20 removes a.
         // Partial overlaps of equal length are both kept.
-        for (int i = 0; i < length - 1; i++) {
+        int i = 0;
+
+        while (i < links.size() - 1) {
 
             LinkMatch a = links.get(i);
             LinkMatch b = links.get(i + 1);
 
-            // Found 'a' contains 'b'.
+            int remove = -1;
+
+            // Found 'a' overlapping 'b'.
             if (a.start <= b.start  && a.end > b.start) {
 
-                int remove = -1;
-
                 if (b.end <= a.end) {
 
                     remove = i+1;
@@ -587,19 +543,16 @@
 
                     remove = i;
                 }
-
-                if (remove != -1) {
-
-                    links.remove(remove);
-
-                    // After a removal, length follows the list. With i-- the same index is checked
-                    // against its new neighbour; when index 0 was removed, i becomes -1 and the
-                    // loop resumes at 0.
-                    length --;
-
-                    // check the same position again
-                    i--;
-                }
+            }
+
+            if (remove != -1) {
+
+                // check the same position again, against its new neighbour
+                links.remove(remove);
+            }
+            else {
+
+                i++;
             }
         }
     }
